The transfer helper in the accounts screen tests only works when the caller types the target IBAN with spaces, exactly as the spinner label starts. Elsewhere in the same tests IBANs are written compact, for example when an account is opened. Worse, a target that matches no entry is silently skipped, and the form is submitted with whatever the spinner held. Several matching entries are resolved by order. Selecting a transfer target should accept either IBAN form and should stop with a clear message naming the offered labels unless exactly one entry matches. Tests should cover both behaviours.

The transfer helper opens the form from the savings screen and waits until the spinner holds more than one entry. It idles the main looper for 200ms and then loops from index 1 over the adapter. For each item it casts to TargetAccountViewModel.TargetBankAccount and tests whether getLabel() starts with the IBAN the caller passed. Every matching index goes straight to the spinner's OnItemSelectedListener. After the loop it types the euros and asserts the submit button is enabled before clicking it.

Two things about that loop are fragile. The first is spelling. The comment says labels start with the spaced IBAN, so callers must pass "NL23 TALV 0098 7654 32" and not "NL23TALV0098765432". The same test class passes compact IBANs in other places, such as "NL49TALV0012340001" when it opens the M1003 account. Whether an IBAN needs spaces therefore depends on which helper it goes to, and a compact one handed to transfer matches nothing.

The second is what happens when nothing matches. The loop then calls the listener zero times, and the helper carries on as though a target were chosen. It sets the amount and submits. If the form's default selection happens to enable the button, the test goes on to a confirm, success or failure screen for a target nobody asked for. The final assertion then fails far from its cause, or, worse, passes. The comment also admits that with several matches "the last one wins", so the result silently depends on spinner order.

The outcome I want is that the helper accepts the IBAN in either form. It should also refuse to go on unless exactly one offered target matches, with a failure message that names the compact IBAN it looked for, the number of matches, and the labels it actually saw. That turns a confusing downstream failure into a direct one at the point of selection.

For the comparison I strip all whitespace from both sides with a small compact helper, a replaceAll on "\\s" with an empty replacement. The check becomes compact(label).startsWith(compact(targetIban)). The label is compacted whole, not only its IBAN part, because the loop knows only that labels start with the IBAN. It does not know what follows, so the prefix test on the compacted label is the smallest change to the present rule. Take a label that begins "NL23 TALV 0098 7654 32" and is followed by more text. It compacts to "NL23TALV0098765432" plus the rest, and both "NL23 TALV 0098 7654 32" and "NL23TALV0098765432" compact to the same prefix, so both callers match it. Under the present lines only the spaced form matches.

I considered making callers always format IBANs with spaces, perhaps through a formatting helper in the test. That pushes the knowledge of the label layout onto every caller. It would not fix the silent no-match either. Normalising inside the helper keeps the one place that reads labels in charge of how they are compared.

For the match policy I collect matching indices in a list while building a list of all labels from index 1 on. If the list does not have exactly one element, I call Assert.fail with a message such as "Expected one transfer target for NL99TALV0000000000 but found 0 in [...]". Otherwise I call onItemSelected once with the single index. That replaces the "last one wins" behaviour with a failure. No current test relies on ambiguous matches: each passes a full IBAN, and different IBANs in one country have the same length, so one cannot be a prefix of another.

There is one edge case in compacting the whole label. Text following the IBAN in a label could start with digits, and after stripping spaces it would run into the IBAN. That can only make a longer compacted string, so a full IBAN as the prefix still matches. The only risk is a caller passing a truncated IBAN, and the exactly-one rule would then likely report several matches rather than guess.

The loop still starts at index 1, so the comment saying the spinner needs more than one entry stays true. The 200ms idle and the direct listener call stay as they are. The order of the form steps is also unchanged, so the class comment about walking the form in a fixed order remains accurate. I rewrite the two comments the change makes false: the one requiring a spaced IBAN and the one about the last match winning.

The change needs three new imports: the static import of fail from org.junit.Assert, and java.util.ArrayList and java.util.List for the two collections. All are standard JUnit or JDK classes already in reach of this test.

Two test cases pin the behaviour down. The first repeats the internal transfer of 100 from savings to the investment account, but passes the target as "NL23TALV0098765432". It goes through confirm and success, waits for the balance to show 5.150, and then waits for the transactions list to name "Talvenix Beleggen". The balance alone would not prove the right target was picked, but the counterparty in the transactions list does. Under the present lines this test would match no target. It would either stop at the enabled-button assertion or submit with the default selection, and either way it would not reach that counterparty through the requested target.

The second case opens savings and asks the helper to transfer to "NL99 TALV 0000 0000 00", which the test data surely does not offer. It catches the AssertionError into a local rather than using expected = AssertionError.class. That way it can check the message contains "NL99TALV0000000000", which tells the new refusal apart from any other assertion failure, such as a wait timing out earlier. It then asserts through screen that WireTransferFormFragment is still in the account container, which shows that nothing was submitted.

The try and catch in that second test keep the assertions outside the try. If they sat inside it, a fail in the try would itself be an AssertionError and would be swallowed by the catch. With the assertions after the block, a helper that accepted the unknown IBAN leaves the local null, and assertNotNull fails with a clear stack.

No helper other tests rely on changes signature. The transfer helper still takes the activity, the target IBAN and the euros. The existing callers pass spaced IBANs that compact to the same prefixes as before and that each match one entry, so they keep selecting the same target. The text helper is left alone, and compact goes next to it as another private static helper.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.talvenix.app.R;
 import nl.talvenix.app.ReplacementServerRule;
@@ -146,6 +149,30 @@
     }
 
     /**
+     * The same internal transfer with the target IBAN written without spaces, as the intents in
+     * these tests pass it; the transactions list must still name the investment account.
+     */
+    @Test
+    public void internalTransferAcceptsTheTargetIbanWithoutSpaces() {
+        AccountsActivity activity = openSavings();
+        transfer(activity, "NL23TALV0098765432", "100");
+        View confirm = screen(activity, WireTransferSendFragment.class).getView();
+        waitFor(() -> confirm.findViewById(R.id.progress_bar_sending).getVisibility() == View.GONE);
+        confirm.findViewById(R.id.button_overboeken).performClick();
+
+        View success = screen(activity, WireTransferSuccessFragment.class).getView();
+        tap(success, activity.getString(R.string.overboeken_success_go_back_savings));
+        View details = screen(activity, SavingsFragment.class).getView();
+        waitFor(() -> text(details, R.id.savings_account_balance).contains("5.150"));
+
+        // The counterparty in the list proves the compact IBAN picked the investment account and
+        // not whatever the spinner held before.
+        tap(details, activity.getString(R.string.layout_transactions));
+        View transactions = screen(activity, TransactionsFragment.class).getView();
+        waitFor(() -> find(transactions, "Talvenix Beleggen") != null);
+    }
+
+    /**
      * This account is opened with its own row id and IBAN, and a transfer of 1000 must end on the
      * failure screen with the amount message, not the success screen.
      */
@@ -158,6 +185,27 @@
         View failure = screen(activity, WireTransferFailureFragment.class).getView();
         assertEquals(activity.getString(R.string.wiretransfer_failure_title_send), text(failure, R.id.wire_transfer_failure_title));
         assertEquals(activity.getString(R.string.wiretransfer_failure_amount_message), text(failure, R.id.wire_transfer_failure_text));
+    }
+
+    /**
+     * An IBAN that the form does not offer must stop the transfer before submitting, with a
+     * message that names the IBAN, rather than sending the spinner's default choice.
+     */
+    @Test
+    public void transferToAnIbanThatIsNotOfferedStopsBeforeSubmitting() {
+        AccountsActivity activity = openSavings();
+        AssertionError refused = null;
+        try {
+            transfer(activity, "NL99 TALV 0000 0000 00", "100");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+
+        // The assertions sit after the catch, so a failure of their own is not swallowed by it.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("NL99TALV0000000000"));
+        // Nothing was submitted, so the form is still the screen in the account container.
+        assertNotNull(screen(activity, WireTransferFormFragment.class));
     }
 
     @Test
@@ -218,15 +266,26 @@
         // Advancing the main looper by 200ms runs delayed posts on it before the selection is
         // made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Labels start with the spaced IBAN; both sides are compared without whitespace, so the
+        // caller may pass the IBAN spaced or compact.
+        String wanted = compact(targetIban);
+        List<Integer> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 1; i < targets.getAdapter().getCount(); i++) {
-            // Labels start with the spaced IBAN, so the caller passes the IBAN formatted with
-            // spaces.
-            if (((TargetAccountViewModel.TargetBankAccount) targets.getAdapter().getItem(i)).getLabel().startsWith(targetIban)) {
-                // The listener is called directly for each matching entry, so when several match
-                // the last one wins.
-                targets.getOnItemSelectedListener().onItemSelected(targets, null, i, i);
+            String label = ((TargetAccountViewModel.TargetBankAccount) targets.getAdapter().getItem(i)).getLabel();
+            labels.add(label);
+            if (compact(label).startsWith(wanted)) {
+                matches.add(i);
             }
         }
+        // With no match the form would be submitted with the spinner's earlier choice, and with
+        // several the choice would rest on their order, so the helper stops and names the labels.
+        if (matches.size() != 1) {
+            fail("Expected one transfer target for " + wanted + " but found " + matches.size() + " in " + labels);
+        }
+        // The listener is called directly, once, for the single matching entry.
+        int chosen = matches.get(0);
+        targets.getOnItemSelectedListener().onItemSelected(targets, null, chosen, chosen);
         ((EditText) form.findViewById(R.id.amount_euros)).setText(euros);
         View submit = form.findViewById(R.id.button_overboeken);
         // A disabled button would ignore the click silently, so the test fails here instead of
@@ -242,4 +301,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text without any whitespace, so a spaced and a compact IBAN compare equal. */
+    private static String compact(String text) {
+        return text.replaceAll("\\s", "");
+    }
 }
